A MERGE that puts WHEN NOT MATCHED ahead of WHEN MATCHED is always recorded with first type "INSERT", even though the two branches cover disjoint rows and their order carries no meaning. Code that needs the matched branch first, for instance to emit one uniform clause order, has to work that out again from the model. Let whoever builds the merge visitor ask for update-first recording when the statement has both parts. A statement with only an insert part must still be recorded as "INSERT", and the plain no-argument construction must give exactly what it gives today.

The visitor fills a MergeStatement and notes in its first type which WHEN clause opens the statement. In the update-first form it stores "UPDATE", and in the insert-first form it stores "INSERT" without looking at anything else. That is a faithful record of the source text, and it is the only record on offer: nothing about the visitor can be set, and the header comment even says that it keeps no field.

The gap is that clause order in a MERGE is a matter of spelling. WHEN MATCHED applies to rows that satisfy the ON condition and WHEN NOT MATCHED to those that do not, so swapping the two does not change which rows are updated or inserted. Code that wants a uniform order must therefore look at the first type and at the presence of both parts and then correct the model itself. The place where the form is recognised already has both facts at hand, which makes it the natural spot for the choice.

I add a boolean constructor argument and keep an explicit no-argument constructor that passes false. The DML and explain visitors both create this one with no arguments, so they compile as before and still get the source order. Making update-first the only behaviour would be shorter, but it would silently change the first type for those two callers, and whatever writes the statement out probably reads that value. A setter would also do, but a final field fixed at construction means one visitor cannot change its answer between two statements.

The delicate case is an insert-first statement with no update part. If the option simply stored "UPDATE" for every insert-first statement, the first type would name a clause that is not there, and a consumer that trusts it might well go looking for a missing update. So the option takes effect only when mergeUpdateClause() on the insert-first context is not null, the same test that already guards visiting the update part a few lines further down. An update-first statement needs no new condition, since it already records what the option asks for.

Take a statement whose WHEN NOT MATCHED THEN INSERT is followed by WHEN MATCHED THEN UPDATE. Today its first type is "INSERT". Afterwards it is still "INSERT" from a visitor built with no argument or with false, and "UPDATE" from one built with true; the insert and update clauses are visited and set the same way in every case. Now take a statement with just WHEN NOT MATCHED THEN INSERT. It gives "INSERT" today and gives "INSERT" afterwards under either setting, because there is no update part to put first.

The value "UPDATE" is now needed in both branches, so I give it and "INSERT" a named constant each; a typo in one branch could otherwise make the two forms disagree. The strings themselves stay as they are, since other code probably compares against them. Two comments also stop being true and need new wording: the header's claim that the visitor has no field, and the remark on the insert-first form that the first type becomes "INSERT". The useful part of the header remark still holds, as no statement is kept between calls.

Tests should pin down the first type for three shapes, insert then update, insert only, and update then insert, each with the option off and on. Only the first shape with the option on may differ from today. For that one it is also worth asserting that both clauses are still set, so that the first type never points at an absent part. A last check that the no-argument constructor and an explicit false agree on the insert-then-update shape protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a MergeStatement from a MERGE parse node in one pass. It records the target table and
  * optional alias, the source through SelectTableViewVisitor and the ON condition through
- * ConditionVisitor, then the WHEN clauses in the order the statement gives them. Unlike the other
- * visitors it keeps no field; a new statement is created on each call.
+ * ConditionVisitor, then the WHEN clauses in the order the statement gives them. On request, a
+ * statement that opens with its insert part is recorded as update-first, provided that it has an
+ * update part too. That choice is the only instance field; unlike the other visitors this one keeps
+ * no statement between calls, a new one is created on each call.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -15,6 +17,25 @@
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 
 public class MergeStatementVisitor extends AbstractVisitor<MergeStatement> {
+
+    private static final String FIRST_TYPE_UPDATE = "UPDATE";
+
+    private static final String FIRST_TYPE_INSERT = "INSERT";
+
+    private final boolean updateFirst;
+
+    public MergeStatementVisitor() {
+        // By default firstType follows the order of the source statement.
+        this(false);
+    }
+
+    /**
+     * @param updateFirst true to record a statement that has both parts as update-first, whatever
+     *                    order it gives them in; false to keep the order of the source statement
+     */
+    public MergeStatementVisitor(boolean updateFirst) {
+        this.updateFirst = updateFirst;
+    }
 
     @Override
     protected MergeStatement defaultResult() {
@@ -37,7 +58,7 @@
         // only when it is present. firstType "UPDATE" records which clause came first.
         OracleParser.FirstUpdateInsertClauseContext firstUpdateInsert = ctx.firstUpdateInsertClause();
         if (firstUpdateInsert != null) {
-            mergeStatement.setFirstType("UPDATE");
+            mergeStatement.setFirstType(FIRST_TYPE_UPDATE);
             mergeStatement.setMergeUpdateClause(new MergeUpdateClauseVisitor().visit(firstUpdateInsert.mergeUpdateClause()));
             if (firstUpdateInsert.mergeInsertClause() != null) {
                 mergeStatement.setMergeInsertClause(new MergeInsertClauseVisitor().visit(firstUpdateInsert.mergeInsertClause()));
@@ -45,10 +66,12 @@
         }
 
         // The insert-first form mirrors this: the insert part is always visited, the update part
-        // only when present, and firstType becomes "INSERT".
+        // only when present. firstType becomes "INSERT", unless update-first was asked for and
+        // there is an update part to put first.
         OracleParser.FirstInsertUpdateClauseContext firstInsertUpdate = ctx.firstInsertUpdateClause();
         if (ctx.firstInsertUpdateClause() != null) {
-            mergeStatement.setFirstType("INSERT");
+            boolean recordUpdateFirst = updateFirst && firstInsertUpdate.mergeUpdateClause() != null;
+            mergeStatement.setFirstType(recordUpdateFirst ? FIRST_TYPE_UPDATE : FIRST_TYPE_INSERT);
             mergeStatement.setMergeInsertClause(new MergeInsertClauseVisitor().visit(firstInsertUpdate.mergeInsertClause()));
             if (firstInsertUpdate.mergeUpdateClause() != null) {
                 mergeStatement.setMergeUpdateClause(new MergeUpdateClauseVisitor().visit(firstInsertUpdate.mergeUpdateClause()));
